The zoomable image only reacts to a two-finger pinch. Many users expect a double tap to zoom in on a picture and a second double tap to return it to normal size. That gesture is also the only easy way to zoom with one hand. Right now a double tap does nothing.

A double tap on the unzoomed image should enlarge it to twice its size, keeping the tapped spot under the finger. A double tap on a zoomed image should bring it back to its original size and centre. Screens that don't want this should be able to switch it off.

Today the view zooms only through the ScaleGestureDetector. Its onScale callback multiplies the current scale by the detector's factor and clamps the result between 1 and MAX_SCALE (4). It writes the result to scaleX and scaleY, then calls moveBy(0, 0) to re-clamp the translation. onTouchEvent forwards every event to that detector and handles single-finger panning itself. Nothing looks for taps, so a double tap falls through and changes nothing.

The framework's GestureDetector already recognises double taps. The SimpleOnGestureListener implements the double-tap listener interface, and GestureDetector registers it for double taps automatically when handed such a listener. Feeding it the same events that go to the scale detector is enough. I would rather use it than time two ACTION_DOWNs by hand. It already applies the platform's double-tap timeout and slop, and it cancels pending taps when a second pointer comes down.

Both the pinch and the double tap need the same three steps: clamp the scale, apply it to both axes, and re-clamp the translation. So I move that body out of onScale into a private applyScale(float). onScale then calls applyScale(scale * detector.getScaleFactor()). The comment about moving by zero to recentre at scale 1 moves with the code and stays true. The pinch behaves exactly as before.

For zooming out, the double tap calls applyScale(1f). At scale 1, maxTranslationX and maxTranslationY are 0, so moveBy(0, 0) forces both translations to 0. The image snaps back to its original size and centre. I take the zoom-out branch whenever scale is above 1, not only at exactly 2. After a pinch to 1.3 or 3.5, a double tap still resets, which is what people expect from the toggle.

Zooming in should not simply scale about the centre. If someone double-taps a detail near the edge, it would jump away from the finger. The view scales about its pivot, which by default is the centre, and nothing here changes it. A local point x therefore ends up at centre + (x − centre)·s + translationX. To keep the tapped point where it was, translationX must be (x − centre)·(1 − s), and the same holds for y. A new zoomAt(target, x, y) applies the scale, zeroes the translation, and then moves by that offset through moveBy so the usual clamp still applies. In fact the offset never exceeds the clamp: |x − centre| is at most width/2, so |offset| is at most (s − 1)·width/2, which equals maxTranslationX.

The coordinates come from the MotionEvent the detector reports, which are in the view's own untransformed space. That matters only when the transform is non-trivial. zoomAt is reached only when scale is not above 1, and the clamp keeps scale at least 1. So the scale is exactly 1 and both translations are 0, and local coordinates match what the user sees. I still zero the translation before moving, so the result never depends on the old value.

Two worked examples, for a 400×600 view. A double tap at (300, 150) today leaves scale 1 and translation (0, 0). With the change, scale becomes 2 and translationX becomes (300 − 200)·(1 − 2) = −100. translationY becomes (150 − 300)·(1 − 2) = 150. The limits are ±200 and ±300, so neither is clipped. Check: 200 + 100·2 − 100 = 300, so the tapped point stays at x = 300. A second double tap at any position, with scale 2, calls applyScale(1f). That gives scale 1 and translation (0, 0), back to today's resting state.

For the option, a boolean field defaults to true so every existing PinchImageView gains the gesture without any call. The activity creates these views with the plain constructor, so that path is what counts. A public setDoubleTapZoomEnabled(boolean) lets a screen opt out. When it is off, onDoubleTap returns false and does nothing, so touch handling matches today apart from the detector watching events. I keep the fixed double-tap target as a constant, DOUBLE_TAP_SCALE = 2f, next to MAX_SCALE. Since it is below 4, applyScale never clips it.

In onTouchEvent the tap detector gets the event right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the view is already zoomed when the switch records lastX/lastY for that down. A drag continuing from the second tap then pans the freshly zoomed image from the right starting point. The rebase logic and canScrollHorizontally stay untouched. canScrollHorizontally reads scale and translation, so after a double-tap zoom it keeps the pager from turning the page until the user pans to an edge, exactly as after a pinch. After a double-tap reset, scale is 1 and it returns false at once.

One edge case is a pinch whose first finger lands soon after a tap at the same spot. GestureDetector may report that first down as a double tap before the second finger arrives. The zoom then toggles and the pinch continues from the new scale. That is the standard behaviour of this detector and recovers naturally, so I accept it rather than add guessing logic.

The header comment and the class Javadoc describe only pinch and pan, so both gain a sentence about the double tap. Tests should pin down several cases. A double tap at the centre of an unzoomed view gives scale 2 and translation (0, 0). A tap at (300, 150) on 400×600 gives translation (−100, 150). A double tap on a view pinched to any scale above 1 returns it to scale 1 and translation (0, 0). With the option disabled, a double tap leaves both untouched. Pinching still clamps to [1, 4].

@@ -2,12 +2,14 @@
  * Image view that zooms by pinch and pans with one finger once zoomed, using the view's own scale
  * and translation properties rather than an image matrix. onScale sets scale, moveBy clamps the
  * translation to the range the enlarged view can still cover, and canScrollHorizontally tells a
- * parent pager whether panning can still go on.
+ * parent pager whether panning can still go on. A double tap toggles between scale 1 and
+ * DOUBLE_TAP_SCALE, zooming in around the tapped point; it can be switched off per view.
  */
 package com.belsara.racar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,11 +17,15 @@
 
 /**
  * 可双指缩放（1~4倍）的图片；放大后单指拖动查看，拖到边缘前不让外层 ViewPager 翻页。
+ * 双击在原始大小与2倍之间切换，放大时以双击位置为中心。
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean rebase = true;
@@ -34,15 +40,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Moving by zero re-clamps the current translation to the range for the new scale,
-                // so zooming back to 1 recenters the image.
-                moveBy(0, 0);
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) return false;
+                if (scale > 1f) {
+                    // Any zoomed state, pinched or double-tapped, goes back to 1 and recenters.
+                    applyScale(1f);
+                } else {
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开关双击缩放，默认开启。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void applyScale(float target) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Moving by zero re-clamps the current translation to the range for the new scale,
+        // so zooming back to 1 recenters the image.
+        moveBy(0, 0);
+    }
+
+    private void zoomAt(float target, float x, float y) {
+        applyScale(target);
+        // Scaling about the centre puts a point x at centre + (x - centre) * scale + translation,
+        // so this translation keeps the tapped point under the finger: at width 400, scale 2 and
+        // a tap at x = 300 it is (300 - 200) * (1 - 2) = -100.
+        setTranslationX(0);
+        setTranslationY(0);
+        moveBy((x - getWidth() / 2f) * (1f - scale), (y - getHeight() / 2f) * (1f - scale));
     }
 
     private float maxTranslationX() {
@@ -64,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!rebase && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
